The add button on each contact row remembers only its list index, and the contact is looked up by that index when the button is tapped. If the contact list changes after a row is bound and before the list re-lays out, a tap can add a different contact from the one the row shows. If the list has shrunk, the tap can crash with an index error. A tap on the add button should always add exactly the contact whose name and number are shown in that row, whatever has happened to the list in the meantime.

Right now `getView` binds each row and puts the row's `position` into the add button's tag. On every bind it also attaches a new anonymous `OnClickListener`. When the button is tapped, that listener unboxes the tag and calls `getItem((Integer) v.getTag())`, which is `datas.get(position)`. It then passes that bean's username and phone to `preself.addAction`. So the contact is resolved against whatever `datas` holds at tap time, not against what the row displayed when it was bound. The header comment presents this as deliberate ("looks up the contact at click time rather than capturing it when the row is bound"). That late lookup is exactly the weakness.

The adapter keeps a reference to the very list the activity hands it, `sourceList`. The activity probably changes that list in place, for example when it filters contacts or drops one that has already been added. After such a change the `ListView` only rebinds rows on its next layout pass. A row can also still be on screen when the list has been changed without a notify. In that window the index in the tag no longer matches the text in the row.

Take `datas = [A, B, C]`, with the third row showing C and its button tagged 2. The activity removes A. Before the rows are rebound, the user taps the button next to C. Under the present code, `getItem(2)` runs against a list of size 2 and throws `IndexOutOfBoundsException` from the click handler. If the activity had instead replaced A with D, the list would be `[D, B, C]`. Index 2 still lands on C there, but with a reorder like `[C, A, B]` the same tap adds B while the row still reads "C …". Under the new code the button's tag is the C bean itself, so the tap calls `addAction` with C's username and phone in both cases.

The fix follows from what the tag is for: it should carry the thing the row shows. `getView` already has the bound `friendAdd` in hand, because it reads it to set the title. So I set that bean as the button's tag instead of the position. The click handler reads the bean straight from `v.getTag()` and never indexes into `datas`. The row's text and the contact the tap adds then come from the same object, fixed at bind time. Rebinding a recycled row overwrites the tag together with the title, so they stay in step.

Once the listener takes everything from the view it is given, it no longer needs to be created per bind. I make it a single `addClickListener` field on the adapter and attach it in the inflate branch, once per newly inflated row. A recycled row keeps that listener, and only its tag changes on rebind. This is not a separate tidy-up. A per-bind closure would be the natural place to capture `position` again. A shared listener that relies only on the tag makes the index-free lookup the only path. The field initializer refers to `preself`, but only inside `onClick`, which runs long after the constructor has assigned it, so initialization order is not a concern.

I considered keeping the position and adding a bounds check before `getItem`. That would stop the crash but still add the wrong contact after a reorder, and it would silently do nothing where the user clearly asked for an add. I also considered comparing the bean at the position with the row's displayed text, which is needlessly indirect when the bean can simply be stored. Holding the bean in the tag is the smallest change that makes the tap match the row.

Edge cases: a removed contact whose row is still visible can still be added. That is intended, because the user tapped a row that visibly offered it. The tag is always set in `getView` before the row can be shown, so the cast to `FriendAddPhoneBean` in the listener always sees a bean, never the old `Integer`. Nothing else in the adapter stores integers in that tag. `getItem`, `getCount` and `getItemId` keep their current behaviour, since the list view and the title binding still use them. `getItemId` returning the position is unaffected. The icon hiding, the title text and the button visibility on each bind stay exactly as they are.

Callers see no API change. The activity still constructs the adapter with `(context, sourceList, this)`, and `addAction` still receives a username and a phone as strings. The only observable difference is which contact a tap delivers, and that a stale tap no longer throws.

Several comments become false and must be rewritten. The file header describes storing the position and looking up at click time. The comment above `setTag` explains the "row 4 adds index 4" behaviour. The comment saying a fresh listener is attached on each bind goes away with that code. The `Holder` javadoc should also mention that the add button's listener is set once at inflation, since that is now part of what happens only on first inflate.

A test should bind a row for position 2 of a three-item list, then mutate the list: remove the first item, and separately reorder it. It should then invoke the button's click and assert that `addAction` receives the bean originally bound to that row, with no exception. A second case should recycle a row from one position to another and check that a click delivers the newly bound contact, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone contacts, each row with the contact's name and phone number beside an add
  * button, and hands a tapped row's contact to ContactSelectActivity.addAction. getView reuses
- * recycled rows through a holder kept in the row's tag. It also stores the row position in the
- * button's tag, so the click listener looks up the contact at click time rather than capturing it
- * when the row is bound.
+ * recycled rows through a holder kept in the row's tag. It also stores the bound contact itself in
+ * the button's tag, and one shared click listener reads it from there, so a tap always adds the
+ * contact the row is showing, even if the list has changed since the row was bound.
  */
 package com.calnedor.mc_golf.activities.common;
 
@@ -26,6 +26,17 @@
     private Context context;
     private List<FriendAddPhoneBean> datas;
     private ContactSelectActivity preself;
+    /**
+     * Shared by every row's add button. The contact comes from the button's tag, which getView
+     * sets to the contact the row displays, so the listener never indexes into datas.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // 好友加为好友
+            FriendAddPhoneBean friendAdd = (FriendAddPhoneBean) v.getTag();
+            preself.addAction(friendAdd.getUsername(), friendAdd.getPhone());
+        }
+    };
 
     public ContactSelectAdapter(Context context, List<FriendAddPhoneBean> datas, ContactSelectActivity preself) {
         this.context = context;
@@ -62,6 +73,9 @@
             holder.mIcon = (ImageView) convertView.findViewById(R.id.listItemRightSlidingIcon);
             holder.mTitle = (TextView) convertView.findViewById(R.id.listItemRightSlidingTitle);
             holder.mAddBtn = (ImageButton) convertView.findViewById(R.id.listItemRightSlidingAddBtn);
+            // The listener reads the contact from the button's tag, so it is attached once per
+            // inflated row and stays valid when the row is recycled.
+            holder.mAddBtn.setOnClickListener(addClickListener);
             convertView.setTag(holder);
         }
         FriendAddPhoneBean friendAdd = (FriendAddPhoneBean) getItem(position);
@@ -70,22 +84,16 @@
         holder.mTitle.setText(friendAdd.getUsername() + " " + friendAdd.getPhone());
 
         holder.mAddBtn.setVisibility(View.VISIBLE);
-        // Rebinding a recycled row overwrites this tag, so a tap on row 4 always adds the contact
-        // at index 4, whatever row the view showed earlier.
-        holder.mAddBtn.setTag(position);
-        // A fresh listener is attached on each bind and replaces the one set before.
-        holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 好友加为好友
-                FriendAddPhoneBean friendAdd = (FriendAddPhoneBean) getItem((Integer) v.getTag());
-                preself.addAction(friendAdd.getUsername(), friendAdd.getPhone());
-            }
-        });
+        // The tag holds the contact shown in this row, not its index. Rebinding a recycled row
+        // overwrites it together with the title, so a tap adds exactly what the row displays even
+        // if datas has changed since this bind.
+        holder.mAddBtn.setTag(friendAdd);
         return convertView;
     }
 
     /**
-     * Caches the three child views so findViewById runs only when a row is first inflated.
+     * Caches the three child views so findViewById runs only when a row is first inflated. The add
+     * button's shared click listener is attached at that same point and kept across recycling.
      */
     private class Holder {
         private ImageView mIcon;
